The code that assembles the daily challenge notification contradicts itself. It marks the notification as ongoing and later as not ongoing, and sets one small icon only to replace it with another. It also looks up the same title twice and builds the same "solve" intent twice. The numbers that tell the pending intents apart are bare literals spread over three methods. A reader has to work out which settings win. Please state each setting once and give those numbers a meaning in one place. The notification users see, its actions and its intents must stay exactly as they are.

The method buildNotification() configures its builder in two passes. The first pass calls setters one statement at a time, and the second is a long chain that starts with setSmallIcon and ends with setOngoing(false). The second pass partly undoes the first, so the code reads as if the notification were ongoing and carried the launcher icon, when neither is true of the finished result. The cause is simply that two sets of defaults sit side by side and nobody has folded them together.

Following the values makes this concrete. Under the present lines the small icon is first R.drawable.ic_launcher and then R.drawable.ic_daily_notification, and the ongoing flag is first true and then false. These setters overwrite, so the built notification has ic_daily_notification and is not ongoing. With a single pass that sets only ic_daily_notification and only setOngoing(false), the outcome is the same, and the intermediate values that never reach the user are gone.

The remaining settings carry over with their present arguments: setDefaults with Notification.DEFAULT_ALL, setAutoCancel(true), and setLargeIcon(icon). The launcher resource is still used for the large icon, through the decoded bitmap, so only its use as a small icon goes away. I keep setOngoing(false) written out even though a fresh builder is not ongoing by default. It documents that this notification can be swiped away, which matters precisely because the code has been saying both things.

The title is resolved twice from R.string.daily_iq_challenge_title, once for the content title and once for the ticker. Both should always show the same text, so I resolve it once into a local and pass it to both setters. I type that local as CharSequence, because that is what the two setters accept and nothing here needs more than that.

The solve intent is the more interesting repetition. solvePendingIntent() is called for the play action and again for the content intent. Each call creates an intent for getActivityClass() with the same entry under EXTRA_CHALLENGE, and asks for an activity pending intent with code 103 and FLAG_UPDATE_CURRENT. The second request matches the first, so the platform hands back an equivalent PendingIntent and refreshes its extras with the entry it already holds. Holding one instance and using it in both places gives the same behaviour, and it makes plain that tapping the notification and tapping the solve action are meant to do the same thing. It does mean the solve intent is created before the later intent, but the two do not depend on each other.

The three request codes are the last awkward part. As literals, 102, 103 and 104 say nothing about why they differ, and anyone adding a fourth intent has to hunt through the methods to find a free number. Named constants next to LOG_TAG solve that. The values themselves must not move: a request code is part of how Android matches an existing pending intent, and a notification posted before an app update may still be on screen. The later intent is still requested with 102 and flags 0, exactly as now, and settings with 104 and flags 0.

I considered a shared helper for the two PendingIntent.getActivity calls, since both pass the application context. They differ in request code, in flags and in whether an extra is attached, so a helper would take nearly as many arguments as the call it wraps. The three small methods are clear enough once the codes have names, so I leave their structure alone.

The signature of buildNotification() has to stay, and so does its NotificationCompat.Builder return type. ListDailyChallenge and YesNoDailyChallenge both take that builder inside their own getNotification() and probably add to it before building. Returning the chained builder directly gives them the same kind of object in the same state. The order of the actions also has to hold, because the buttons appear in the order they are added: later, solve, settings.

A test worth having would build the notification for one concrete challenge and check the final state, not the calls. It should find FLAG_ONGOING_EVENT clear and FLAG_AUTO_CANCEL set, the daily small icon, equal title and ticker texts, and three actions in that order. It should also check that the content intent equals the intent of the second action. Those assertions should hold equally for the present code and the simplified code, which is the point of this change.

@@ -18,6 +18,11 @@
 public abstract class DailyChallenge {
     private static final String LOG_TAG = LogUtils.tagFor(DailyChallenge.class);
 
+    // Request codes of the notification's pending intents
+    private static final int REQUEST_LATER = 102;
+    private static final int REQUEST_SOLVE = 103;
+    private static final int REQUEST_SETTINGS = 104;
+
     private static final Bitmap icon =
             BitmapFactory.decodeResource(PsyApp.getAppContext().getResources(), R.drawable.ic_launcher);
 
@@ -29,44 +34,40 @@
     }
 
     public NotificationCompat.Builder buildNotification() {
-        NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(PsyApp.getAppContext());
+        CharSequence title = PsyApp.getResString(R.string.daily_iq_challenge_title);
+        PendingIntent solveIntent = solvePendingIntent();
 
-        builder.setOngoing(true).setDefaults(Notification.DEFAULT_ALL);
-        builder.setContentTitle(PsyApp.getResString(R.string.daily_iq_challenge_title));
-        builder.setTicker(PsyApp.getResString(R.string.daily_iq_challenge_title));
-        builder.setAutoCancel(true);
-        builder.setSmallIcon(R.drawable.ic_launcher);
-        builder.setLargeIcon(icon);
-
-        builder.setSmallIcon(R.drawable.ic_daily_notification)
-                .addAction(android.R.drawable.ic_menu_close_clear_cancel, PsyApp.getResString(R.string.daily_action_later),
-                        laterPendingIntent())
-                .addAction(android.R.drawable.ic_media_play, PsyApp.getResString(R.string.daily_action_solve),
-                        solvePendingIntent())
-                .addAction(R.drawable.ic_settings_black_24dp, PsyApp.getResString(R.string.daily_action_settings),
-                        settingsPendingIntent())
-                .setContentIntent(solvePendingIntent())
-                .setOngoing(false);
-
-
-        return builder;
+        return new NotificationCompat.Builder(PsyApp.getAppContext())
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setContentTitle(title)
+                .setTicker(title)
+                .setAutoCancel(true)
+                .setOngoing(false)
+                .setSmallIcon(R.drawable.ic_daily_notification)
+                .setLargeIcon(icon)
+                .setContentIntent(solveIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        PsyApp.getResString(R.string.daily_action_later), laterPendingIntent())
+                .addAction(android.R.drawable.ic_media_play,
+                        PsyApp.getResString(R.string.daily_action_solve), solveIntent)
+                .addAction(R.drawable.ic_settings_black_24dp,
+                        PsyApp.getResString(R.string.daily_action_settings), settingsPendingIntent());
     }
 
     private PendingIntent laterPendingIntent() {
         Intent intent = NotifyService.laterIntent();
-        return PendingIntent.getService(PsyApp.getAppContext(), 102, intent, 0);
+        return PendingIntent.getService(PsyApp.getAppContext(), REQUEST_LATER, intent, 0);
     }
 
     private PendingIntent solvePendingIntent() {
         Intent intent = new Intent(PsyApp.getAppContext(), getActivityClass());
         intent.putExtra("EXTRA_CHALLENGE", entry);
-        return PendingIntent.getActivity(PsyApp.getAppContext(), 103, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(PsyApp.getAppContext(), REQUEST_SOLVE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private PendingIntent settingsPendingIntent() {
         Intent intent = new Intent(PsyApp.getAppContext(), DailySettingsActivity.class);
-        return PendingIntent.getActivity(PsyApp.getAppContext(), 104, intent, 0);
+        return PendingIntent.getActivity(PsyApp.getAppContext(), REQUEST_SETTINGS, intent, 0);
     }
 
     public Notification getNotification() {
